In the winners list every position badge is the same yellow, so first, second and third place look no different from anyone below them. Please make the top three stand out: first keeps its yellow, second becomes silver, third bronze, and every other position plain white. Number and ordinal suffix should always match. Names, countries and the rest of the card stay as they are.

WinnerItem draws its badge as two Text elements, the position at 18sp and the ordinal letters at 12sp, and both have the colour fixed at 0xFFEFE400. The position reaches the badge only as text, through pos.toString() and pos.suffix(), and never affects how it looks. On an awards screen that loses something: someone skimming the list has to read each number to find the podium places.

I want the colour to follow from pos. First place keeps the yellow it has now, second becomes silver at 0xFFC0C0C0, third bronze at 0xFFCD7F32, and all other positions become white. Leaving the lower places yellow would be a smaller visual change, but first and fourth would then still share a colour, which defeats the purpose. White makes the remainder neutral. The badge sits in a black square, so all four colours should be readable there, bronze being the darkest of them and the one worth a look on a device.

The choice belongs in one small private function from position to colour, with WinnerItem reading it once and handing the same value to both Text elements. Two separate conditions inside the styles could drift apart and leave a silver number beside a yellow suffix. I also considered a colour parameter on WinnerItem, but that would push the podium rule onto every caller although the item already receives the position. The signature therefore stays as it is. The shared row is the wrong place too: its own description says the grand prize card uses it as well, and it takes the badge as ready-made content, so it has no reason to learn about positions.

For pos = 1 both parts are 0xFFEFE400 today and remain so. For pos = 2 the number and its letters are 0xFFEFE400 today and become 0xFFC0C0C0. For pos = 4 they go from the same yellow to 0xFFFFFFFF. Zero or a negative position falls into the white branch as well, so a strange value never looks like a podium place. This relies on positions counting from one, as the preview does when it passes 1; the code that lists the winners probably does the same, but that still has to be checked, because a zero-based index would give the yellow to the second row.

The existing preview draws only position 1, which is the one case that looks unchanged, so it would hide the whole feature. I would have it stack positions 1 to 4 in a Column, which covers each colour once. A test should pin the mapping for 1, 2, 3 and 4, plus 0 and a two-digit position such as 11, so that the match stays on the whole number and not on its last digit. The comment calling the badge text yellow also stops being true and needs new wording.

@@ -134,8 +134,9 @@
 
         }), shape = RoundedCornerShape(5.dp), backgroundColor = Color(0xFF1D1D1D)) {
 
-        // The badge is the position number in large yellow text, followed by its smaller ordinal
-        // suffix.
+        // The badge is the position number in large text, followed by its smaller ordinal suffix.
+        // Both share one colour, which sets the first three places apart from the rest.
+        val badgeColor = positionColor(pos)
         WinnerCardRow(categoryWinner.fullName, categoryWinner.country) {
             Row(
                 verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
@@ -147,7 +148,7 @@
                         fontSize = 18.sp,
                         lineHeight = 16.sp,
                         fontWeight = FontWeight(700),
-                        color = Color(0xFFEFE400)
+                        color = badgeColor
                     )
                 )
                 // ordinal suffix of the position without its digits
@@ -158,7 +159,7 @@
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                         fontWeight = FontWeight(700),
-                        color = Color(0xFFEFE400)
+                        color = badgeColor
                     )
                 )
             }
@@ -166,6 +167,17 @@
 
     }
 
+}
+
+/**
+ * The badge colour for a position, counted from 1: yellow, silver and bronze for the first three
+ * places, white for every other one.
+ */
+private fun positionColor(pos: Int): Color = when (pos) {
+    1 -> Color(0xFFEFE400)
+    2 -> Color(0xFFC0C0C0)
+    3 -> Color(0xFFCD7F32)
+    else -> Color(0xFFFFFFFF)
 }
 
 /**
@@ -297,8 +309,13 @@
 @Composable
 @Preview
 fun WinnersItemPreview() {
-    // The card is previewed with a default-constructed CategoryWinner at position 1.
-    WinnerItem(CategoryWinner(), 1)
+    // The card is previewed with a default-constructed CategoryWinner at positions 1 to 4, so
+    // each badge colour appears once.
+    Column {
+        for (pos in 1..4) {
+            WinnerItem(CategoryWinner(), pos)
+        }
+    }
 }
 
 @Composable
